Clients can only be created, looked up or deleted one at a time through /api/client. Importing a batch of clients, fetching several known ids for a screen, or clearing out a set of test clients each takes one request per client. A failure partway leaves the caller to work out which items went through. We want batch versions of save, find-by-id and delete that take many items in one request. Each item should be handled exactly as the single endpoint handles it today, with the same error messages. A failing item must not stop the others, and results should come back in request order.

Today the controller exposes five endpoints. Each one wraps one ClientService call in a try/catch. On success it returns the service's ApplicationResponse as it is. On any exception it returns ApplicationResponse.error with a fixed prefix glued directly to the exception message. Every operation other than /findall takes exactly one client: /save takes one ClientDto body, /findbyid and /delete take one id query parameter, and /update takes one id plus one body. Nothing lets a caller act on several clients at once.

That is a real gap for the controller's own job. A front end that shows a handful of selected clients, or an import tool that creates a batch, has to loop on its own side and issue many HTTP requests. It also has to merge the partial successes and failures itself. The per-item behaviour is already well defined here, so the controller is the natural place to offer the batch form.

The main design question is what a batch endpoint returns. I only rely on ApplicationResponse.error from this file. ClientService offers nothing beyond the five single-item methods, and I don't want to change the service or the response type from this file. Building one combined ApplicationResponse would mean reaching into fields or factories I'm not using here. Returning a List of ApplicationResponse values, one per input item in input order, avoids that. It also gives the caller exactly what it would have got from the single calls. The new endpoints are new paths, so this response shape breaks no existing client.

The second question is how to handle each item. I could write a fresh try/catch per item inside each batch method. But the existing public methods createClient, findByClientId and deleteById already do exactly that, with the agreed error prefixes. So each batch method loops and calls the matching single-item controller method. An item that throws in the service becomes an error entry with the same text the single endpoint would produce, and the loop goes on to the next item. No new message strings appear, and the prefixes cannot drift between the single and batch paths.

I leave update out of the batch set. Its shape is an id in the query string plus a partial body, and a batch form would need a new body type pairing ids with DTOs. That type does not exist in this package, and its wire format would need its own discussion. Save, lookup and delete map cleanly onto a list of bodies or a list of ids.

For the paths I follow the existing naming: lower-case, no separators. That gives POST /saveall with a JSON array of ClientDto, GET /findbyids with an ids parameter, and DELETE /deleteall with an ids parameter. A List<Long> @RequestParam accepts both a comma-separated value such as ids=5,7 and repeated ids parameters. The request body and the parameter are required by default, so a missing one is rejected before the method runs and the list is never null inside. An empty array or an empty ids value gives an empty result list, which is the honest answer. I pre-size each ArrayList to the input size, since the output length always equals the input length. That needs a java.util.ArrayList import next to the existing List import.

The edge cases follow from delegating. Duplicate ids in /deleteall are not collapsed. The first deletion takes whatever path the service takes, and the second likely fails inside the service and shows up as an error entry at its own position. I consider that correct, because callers match results to inputs by index. A null element in the saveall array is passed through createClient to the service, which /save never does with a null body, since its required body is rejected before the method runs. I don't add a batch size cap, because I have no agreed limit to return, and an error shape for "too many" would not fit the per-item list.

A concrete example: the caller posts two ClientDto objects to /saveall. The second one makes the service throw with message "boom". Today that needs two /save requests. The second returns an error whose message is "An error occurred while create clientboom". With the new endpoint, one request returns a two-element list. The first element is whatever createClient returned for the first DTO. The second is an error with exactly that same "An error occurred while create clientboom" text. Likewise GET /findbyids?ids=5,7 returns a list whose first element is the /findbyid?id=5 result and whose second is the /findbyid?id=7 result. An id that makes the service throw carries the existing "An error occurred while fnid by client id" prefix unchanged. I keep that spelling exactly, because the single endpoint's text must stay as it is.

The class header comment currently lists create, list, lookup, update and delete, and says each endpoint passes a body or the id parameter to ClientService. That becomes incomplete, so I extend it. It should mention the batch endpoints, that they reuse the single-item handlers, and that they return one response per item in request order. Each new method also gets a short Javadoc in the style of the existing ones.

Tests should pin down three things. First, the result list has the same length and order as the input. Second, a mocked service that throws for one item yields an error entry with the same message text the single endpoint gives, while the neighbouring items still carry the service's responses. Third, an empty input gives an empty list. For /findbyids and /deleteall, a test should also check that both ids=1,2 and a repeated ids parameter bind to the same list. A further test should confirm that the existing single-item endpoints behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Exposes client create, list, lookup, update and delete as JSON endpoints under /api/client. Each
+ * Exposes client create, list, lookup, update and delete, plus batch create, lookup and delete, as
+ * JSON endpoints under /api/client. Each single-item
  * endpoint is a thin wrapper that passes the request body or the id query parameter to
  * ClientService and returns that service's ApplicationResponse unchanged. Any exception that
  * escapes the service becomes an error response, whose message is a fixed prefix followed directly
- * by the exception text.
+ * by the exception text. The batch endpoints run the matching single-item handler once per entry,
+ * so every entry gets exactly the response it would get on its own, and they return those
+ * responses as a list in request order; one failing entry does not stop the others.
  */
 package com.jaldeto.jaldeto_project.client;
 
 import com.jaldeto.jaldeto_project.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,19 @@
             return ApplicationResponse.error("An error occurred while create client"+e.getMessage());
         }
     }
+    /**
+     * Creates several clients in one request. Each entry goes through createClient, so a failing
+     * entry becomes an error response at its own position and the remaining entries still run.
+     */
+    @PostMapping("/saveall")
+    public List<ApplicationResponse<Client>> createClients(@RequestBody List<ClientDto> requests){
+        List<ApplicationResponse<Client>> responses = new ArrayList<>(requests.size());
+        for (ClientDto request : requests)
+        {
+            responses.add(createClient(request));
+        }
+        return responses;
+    }
     @GetMapping("/findall")
     public  ApplicationResponse<List<Client>> findAll(){
         try
@@ -61,6 +78,19 @@
         {
             return ApplicationResponse.error("An error occurred while fnid by client id"+e.getMessage());
         }
+    }
+    /**
+     * Looks up several clients by id, given as ids=1,2 or as repeated ids parameters. The list holds
+     * one findByClientId response per id, in the order the ids were given.
+     */
+    @GetMapping("/findbyids")
+    public  List<ApplicationResponse<ClientDto>> findByClientIds(@RequestParam List<Long> ids){
+        List<ApplicationResponse<ClientDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids)
+        {
+            responses.add(findByClientId(id));
+        }
+        return responses;
     }
     /**
      * Updates travel as a POST, with the client id in the query string and only the fields to
@@ -89,4 +119,17 @@
             return ApplicationResponse.error("An error occurred while delete by client id"+e.getMessage());
         }
     }
+    /**
+     * Deletes several clients by id. Duplicate ids are not collapsed; each id gets its own deleteById
+     * response, in the order the ids were given.
+     */
+    @DeleteMapping("/deleteall")
+    public  List<ApplicationResponse<Client>> deleteByIds(@RequestParam List<Long> ids){
+        List<ApplicationResponse<Client>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids)
+        {
+            responses.add(deleteById(id));
+        }
+        return responses;
+    }
 }
